The security and transport tests check only the happy paths: a preset written, custom options written, and one refused mode change on a locked adapter. Several cases that guard the adapter are not covered. Nothing checks that cancelling the Security Mode dialog, or the custom options that follow it, leaves the adapter alone. Nothing checks that a locked adapter also refuses tamper, custom and unlock changes. Nothing checks that the Transport Mode dialog opens on the current mode. The flag mapping is checked one bit at a time and never with all options combined. These cases should be pinned down by tests.

The test class drives the administration frame through its dialogs. Each test registers handlers for the dialogs it expects, triggers the menu action, and then reads the adapter back through `CtAdmin.getAdapter()` and the frame's `adapterPanel`. The methods run in name order, and they depend on that order. The custom test says so outright: "the custom options start from mode 2's". The mode-locking test leaves the adapter locked for whatever runs after it. Any case I add has to be named so that it lands at the point in this chain whose state it expects.

The first gap is cancellation. Every Security Mode interaction so far ends in "OK". The only 'Cancel' in the security tests is inside the custom test, and there the mode is already 4 before and after, so it cannot show whether a cancel writes anything. A dialog that wrote the newly clicked preset even on Cancel would pass every current test. For a security setting that is the failure I most want to catch. So I want a case that starts from a known preset, clicks a different preset and "Mode Locked", then presses "Cancel". It then asserts that the flags, the selected radio index, the tamper box and the mode-locked box are all as they were.

Mode Locked matters especially here. If a cancelled dialog ever locked the adapter, the following tests could not change the mode at all. The new case asserts that `modeLocked` is still unselected, which needs `assertFalse`, so I import it next to the other static asserts.

The same case also covers the second cancel route. The user picks "Custom", presses "OK" on the Security Mode dialog, and then cancels the Custom Security Options dialog. That must not quietly write mode 4 with mode 2's options as a side effect. I assert that `getSecurityMode()` is still 2 and that the flags are unchanged. Neither cancel sets up `Gui.restart()`. That handler is probably there for the restart the frame performs after a real mode change, so a cancel that triggered one would likely also trip up the harness.

To get the starting state right, I name the case `c_aCancelledDialogChangesNothing`. It follows the existing `b_aPresetModeIsWrittenAndReadBack` pattern of article-plus-phrase. By name order it runs after the `b_` test, which ends by asserting mode 2 with tamper selected. It runs before `c_customOptionsAreWrittenAndShownAgain`, since 'a' sorts before 'c'. The expected value is therefore `Utils.getFlagsFromSecurityOptions(2, true, false, false, 2.0)`, the same expression the `b_` test checks against. Because nothing may change, the custom test that follows still starts from mode 2's options, and its own expectations keep holding.

While that dialog is open, the case also checks that "Authentication and Event Logging" and "Tamper on Upgrade" are the selected buttons. This shows the dialog opens on the adapter's real state, not on defaults. The custom test already makes that check for "Custom" with an inline stream over the collected buttons. I now need the same check for security, tamper and transport, so I move the stream into a small `selected(List<AbstractButton>, String)` helper and use it in the custom test as well.

The helper takes the collected list rather than the dialog. That way I don't have to commit to a parameter type for whatever `Gui.on` hands its lambda. `Gui.collect(dialog, AbstractButton.class, buttons)` is called exactly as before. The custom test's check is identical in meaning: a button with text "Custom" that is selected. So nothing is loosened.

The second gap is the locked adapter. `d_aLockedModeIsRefused` tries exactly one change, a different preset. A lock that only guarded the radio group would pass it, while the tamper flag, custom options, or the lock bit itself could still be rewritten. I add `d_lockedModeRefusesEveryOtherChange`, which sorts after `d_aLocked…` and before `e_transportMode`.

It makes three attempts. It toggles "Tamper on Upgrade". It goes through "Custom" with "Read requires authentication" toggled. It toggles "Mode Locked" itself. Each attempt expects the same "CKR_MODE_LOCKED" answer the existing case uses. After each attempt the flags must still equal `getFlagsFromSecurityOptions(0, false, true, false, 2.0)`. After the custom attempt the mode must still be 0 in both the adapter and the panel. After the unlock attempt the `modeLocked` box must still be selected.

None of these attempts registers `Gui.restart()`, because a refused change should not restart anything. The test also leaves the adapter exactly as `d_aLocked…` left it, so the transport test after it sees the same state it sees today.

There is an edge case in how the frame reacts to a locked adapter. If it ever disabled the tamper or lock boxes instead of letting the adapter refuse, `Gui.press` on those boxes would behave differently. That is a real design question, and the test makes the current contract explicit: the dialog offers the change and the refusal comes back as an error. If that contract ever changes, this test should be the one that says so.

For transport mode, the existing loop checks that "Cancel" keeps 0 and "OK" gives 2, and that the panel shows index 2. Nothing checks that reopening the dialog starts on "Continuous". A dialog that always opened on the first option would invite a user who only glances at it to press OK and reset the mode. So after the loop I open the dialog once more and assert "Continuous" is selected. I then cancel and assert `getTransportMode()` is still 2. The existing panel assertion stays where it is.

The last gap is in `a_eachOptionSetsItsOwnBit`. It proves that each of the 14 booleans maps to bit `1 << bit` on its own, but it never passes more than one true at a time. Two options could share a bit and a single-bit check would still pass, and a mapping that dropped bits when combined would also slip through. I add one call with all 14 values true and expect `(1 << 14) - 1`, which is 16383. Today nothing pins that value. After the change, an implementation that, say, masked off bit 13 when other options were set would give 8191 and fail.

A concrete example of the new cancel case: the adapter starts at mode 2 with tamper. "All Restrictions", "Mode Locked" and "Cancel" are pressed. The flags must stay at the mode-2-with-tamper value, the radio index at 2, tamper selected and mode-locked unselected. Under the present tests, a dialog that applied those clicks on Cancel would go unnoticed until the custom test failed for a confusing reason. With the new case it fails at the exact point.

@@ -1,6 +1,7 @@
 package renbevex.tools.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -41,6 +42,11 @@
         Gui.run(() -> frame.security_mode.actionPerformed(null));
         Gui.done();
         frame = CtAdminFrame.ctRef;
+    }
+
+    /** Whether a selected button with this text is among the collected ones. */
+    private static boolean selected(List<AbstractButton> buttons, String text) {
+        return buttons.stream().anyMatch(b -> b.getText().equals(text) && b.isSelected());
     }
 
     @Test
@@ -54,6 +60,9 @@
             values[bit] = true;
             assertEquals(1 << bit, options.invoke(null, values));
         }
+        Object[] all = new Object[14];
+        Arrays.fill(all, true);
+        assertEquals((1 << 14) - 1, options.invoke(null, all));
         assertEquals(0, Utils.getFlagsFromSecurityOptions(0, false, false, true, 1.99));
         assertEquals(1 << 13, Utils.getFlagsFromSecurityOptions(0, false, false, true, 2.0));
     }
@@ -67,6 +76,32 @@
         assertEquals(Utils.getFlagsFromSecurityOptions(2, true, false, false, 2.0), adapter.getSecurityFlags());
         assertEquals(2, CtAdmin.getSelectedButtonIndex(frame.adapterPanel.securityModePanel.securityMode));
         assertTrue(frame.adapterPanel.securityModePanel.tamper.isSelected());
+    }
+
+    @Test
+    public void c_aCancelledDialogChangesNothing() throws Exception {
+        int flags = Utils.getFlagsFromSecurityOptions(2, true, false, false, 2.0);
+        Gui.on("Security Mode", dialog -> {
+            List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+            Gui.collect(dialog, AbstractButton.class, buttons);
+            assertTrue(selected(buttons, "Authentication and Event Logging"));
+            assertTrue(selected(buttons, "Tamper on Upgrade"));
+            Gui.press(dialog, "All Restrictions");
+            Gui.press(dialog, "Mode Locked");
+            Gui.press(dialog, "Cancel");
+        });
+        runSecurityMode();
+        assertEquals(flags, CtAdmin.getAdapter().getSecurityFlags());
+        assertEquals(2, CtAdmin.getSelectedButtonIndex(frame.adapterPanel.securityModePanel.securityMode));
+        assertTrue(frame.adapterPanel.securityModePanel.tamper.isSelected());
+        assertFalse(frame.adapterPanel.securityModePanel.modeLocked.isSelected());
+
+        security("Custom", "OK");
+        Gui.on("Custom Security Options", dialog -> Gui.press(dialog, "Cancel"));
+        runSecurityMode();
+        assertEquals(2, CtAdmin.getAdapter().getSecurityMode());
+        assertEquals(flags, CtAdmin.getAdapter().getSecurityFlags());
+        assertEquals(2, CtAdmin.getSelectedButtonIndex(frame.adapterPanel.securityModePanel.securityMode));
     }
 
     @Test
@@ -85,7 +120,7 @@
         Gui.on("Security Mode", dialog -> {
             List<AbstractButton> buttons = new ArrayList<AbstractButton>();
             Gui.collect(dialog, AbstractButton.class, buttons);
-            assertTrue(buttons.stream().anyMatch(b -> b.getText().equals("Custom") && b.isSelected()));
+            assertTrue(selected(buttons, "Custom"));
             Gui.press(dialog, "OK");
         });
         Gui.on("Custom Security Options", dialog -> {
@@ -109,6 +144,33 @@
         runSecurityMode();
         assertEquals(Utils.getFlagsFromSecurityOptions(0, false, true, false, 2.0), CtAdmin.getAdapter().getSecurityFlags());
         assertEquals(0, CtAdmin.getSelectedButtonIndex(frame.adapterPanel.securityModePanel.securityMode));
+        assertTrue(frame.adapterPanel.securityModePanel.modeLocked.isSelected());
+    }
+
+    @Test
+    public void d_lockedModeRefusesEveryOtherChange() throws Exception {
+        int flags = Utils.getFlagsFromSecurityOptions(0, false, true, false, 2.0);
+        security("Tamper on Upgrade", "OK");
+        Gui.answer("CKR_MODE_LOCKED", "OK");
+        runSecurityMode();
+        assertEquals(flags, CtAdmin.getAdapter().getSecurityFlags());
+        assertFalse(frame.adapterPanel.securityModePanel.tamper.isSelected());
+
+        security("Custom", "OK");
+        Gui.on("Custom Security Options", dialog -> {
+            Gui.press(dialog, "Read requires authentication");
+            Gui.press(dialog, "OK");
+        });
+        Gui.answer("CKR_MODE_LOCKED", "OK");
+        runSecurityMode();
+        assertEquals(0, CtAdmin.getAdapter().getSecurityMode());
+        assertEquals(flags, CtAdmin.getAdapter().getSecurityFlags());
+        assertEquals(0, CtAdmin.getSelectedButtonIndex(frame.adapterPanel.securityModePanel.securityMode));
+
+        security("Mode Locked", "OK");
+        Gui.answer("CKR_MODE_LOCKED", "OK");
+        runSecurityMode();
+        assertEquals(flags, CtAdmin.getAdapter().getSecurityFlags());
         assertTrue(frame.adapterPanel.securityModePanel.modeLocked.isSelected());
     }
 
@@ -124,5 +186,15 @@
             assertEquals(button.equals("OK") ? 2 : 0, CtAdmin.getAdapter().getTransportMode());
         }
         assertEquals(2, CtAdmin.getSelectedButtonIndex(frame.adapterPanel.transportModePanel.transportMode));
+
+        Gui.on("Transport Mode", dialog -> {
+            List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+            Gui.collect(dialog, AbstractButton.class, buttons);
+            assertTrue(selected(buttons, "Continuous"));
+            Gui.press(dialog, "Cancel");
+        });
+        Gui.run(() -> frame.transport_mode.actionPerformed(null));
+        Gui.done();
+        assertEquals(2, CtAdmin.getAdapter().getTransportMode());
     }
 }
